The home grid tests check two things separately. One test checks which module each tile opens, but only in the default layout. Another test checks that dragging reorders the tiles and that the order is saved, but only by reading the tile labels. Nothing checks that a moved tile still opens its own module. Nothing checks that it still carries its own moduleflag, whether it moves within a page, to the other page, or the launcher restarts. If the launcher ever resolved clicks by slot instead of by tile, every test would still pass. I want that covered, including other-app tiles that change place.

The file already tests the launcher grid from two directions. tilesOpenTheirModulesOnBothPages walks the eight tiles of page one in their default order. For each tile with a non-null target it clicks the slot, reads the next started intent, and compares the component class with a table indexed by position. For positions below 3 it also checks that moduleflag equals String.valueOf(i). dragReordersWithinAndAcrossPagesAndTheOrderSurvivesARestart drags tiles around and restarts the launcher, but it only ever asserts on Host.texts, the list of labels.

The gap sits where these two tests meet. The click test runs only on the default order, where slot index and tile identity are the same thing. The drag test never clicks. The launcher could look up its target from the grid position rather than from the tile under it, or build moduleflag from the clicked position. Either way both tests would stay green, and the user would open the wrong module after reordering.

The moduleflag check makes this concrete. In the default order, clicking slot 1 (通告) gives moduleflag "1", and the current test accepts that. After 通告 and 海航广场 swap, 通告 sits in slot 4. If the flag came from the position, clicking slot 4 would give "4", or nothing at all. It should give "1", because the three file-list tiles share File_IndexListActivity and tell each other apart only by that extra. Today no assertion would notice the difference.

The same question applies to other-app tiles. 督查系统 and 海航汇 do not open an activity of this app. They ask whether to download a package and then hand a URL to the system. askAndDownload already checks that whole chain for a given slot and package name. Once those tiles move, the package must move with them.

I want one new test. It drags tiles, then clicks them in their new slots, both before and after a restart. It should not grow the existing drag test, which is already long and is about order persistence. The new test needs the same h640dp qualifier, because the drag points are pixel offsets and all four rows must stay on screen while dragging from and to the bottom row.

To make the clicks readable I will pull the click-and-check sequence out of the tile loop into a small helper. It performs the item click on a slot, takes the next started intent, and compares the class name. It compares moduleflag only when a flag is given. The existing loop then passes a flags table of "0", "1", "2" followed by nulls. That keeps exactly the old checks: the class for every non-null target, and the flag only for the first three positions. I deliberately do not start asserting that the other tiles carry no moduleflag. The old test never claimed that, and it may not hold. The single page-two click on the gallery tile goes through the same helper.

The in-page drag in the existing test uses a hard-coded start point of 222, 60 for tile 1. To drag other tiles, such as the bottom row, I need the start point derived from the child view. dragToNextPage already does this with getLeft() + 50 and getTop() + 50. So I add a sibling helper that drags from one slot of page one onto another using the same 50 px inset for both points, with just the two touch points the existing in-page drag uses. I leave the old test's literal coordinates alone, so its behaviour does not shift.

The new test runs like this. After login it clears the started intents, as the tile test does. It swaps slots 1 and 4 and confirms the labels, which should match the order the existing test expects after the same swap. Then it clicks slot 1 and expects HnaWeibo_MainTabActivity. It clicks slot 4 and expects File_IndexListActivity with moduleflag "1". Slots 0 and 2, which did not move, must still give "0" and "2", so an off-by-one in the refresh after a drop would also show up.

Next it swaps 海航知道 (6) and 督查系统 (7). The labels become 文件, 海航广场, 今日海航, 海航同仁, 通告, 公文流转, 督查系统, 海航知道. Slot 7 must open ZhidaoActivity. Slot 6 must now ask to download com.drabera.inspection.activity, checked through askAndDownload. That shows the other-app decision belongs to the tile, not the slot.

Then dragToNextPage(home, 0, 1) moves 文件 onto 海航汇 on page two, the same swap the existing test performs with literal points. After finishing the launcher and launching a new one, I clear the started intents again in case the new launcher starts anything on creation. The stored order should read 海航汇, 海航广场, 今日海航, 海航同仁, 通告, 公文流转, 督查系统, 海航知道, 海航相册, 文件.

Against that restored launcher the test checks page one. Slot 0 asks to download cn.xhlx.android.hna. Slot 1 opens HnaWeibo_MainTabActivity. Slot 3 opens Tongren_ListActivity. Slot 4 opens the file list with "1". Slot 7 opens ZhidaoActivity. Slot 6 asks for the inspection package again. This is the part the drag test cannot reach: the order is read back from storage, so the targets must be rebuilt from stored tiles and not from default positions.

Finally it swipes left and confirms the page label reads "2", as the tile test does, before clicking on page two. The tile test only calls grid(home, 1) after a swipe, and I keep that pattern. Slot 0 of page two must open GalleryActivity. Slot 1 must open File_IndexListActivity with moduleflag "0". So 文件 carries its flag across pages even though its slot index there is 1. A position-derived flag would give "1" and clash with 通告.

A few edge cases matter. I re-fetch the page-one grid after each drag rather than reusing a GridView reference from before the drop, as dragToNextPage already does, in case the launcher rebuilds the page. askAndDownload answers its dialog with the positive button, so no dialog is left open before the next drag. Each click is followed by nextStarted(1000). Because the intents from login and from the relaunch are cleared first, every intent read belongs to the click just made.

The header comment and the class summary name the scenarios the file covers, so both gain a clause about moved tiles keeping their modules. Otherwise they would understate what the file tests. No existing assertion is removed or weakened. The tile loop checks the same classes and the same three flags through the helper, and the drag test stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the launcher home grid: each tile's target, drag reordering and whether it persists, the
- * two exit paths, and tiles for other apps. HomeSteps supplies the per-page grid lookup, dragging
+ * Tests the launcher home grid: each tile's target, drag reordering and whether it persists, that a
+ * moved tile still opens its own module with its own moduleflag (also after a restart), the two
+ * exit paths, and tiles for other apps. HomeSteps supplies the per-page grid lookup, dragging
  * along point lists, swiping, the next started intent, and the exit status caught while running a
  * Runnable. The drag coordinates are fixed pixel offsets, so that test pins a 640dp screen height
  * that keeps all four rows visible. Restarts finish the launcher and launch a new one, so order
@@ -44,7 +45,7 @@
 
 import backend.AppStore;
 
-/** 主页网格：磁贴打开各模块，拖动排序（页内、跨页）并保存，返回两次退出，其他应用的启动或下载 */
+/** 主页网格：磁贴打开各模块，拖动排序（页内、跨页）并保存，挪动后的磁贴仍打开自己的模块，返回两次退出，其他应用的启动或下载 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest
 {
@@ -68,26 +69,22 @@
 		Class[] targets = new Class[] { File_IndexListActivity.class, File_IndexListActivity.class,
 				File_IndexListActivity.class, Tongren_ListActivity.class, HnaWeibo_MainTabActivity.class, null,
 				ZhidaoActivity.class, null };
+		// The first three tiles share one list screen and tell it apart by moduleflag; null means the
+		// flag is not checked for that tile.
+		String[] flags = new String[] { "0", "1", "2", null, null, null, null, null };
 		for (int i = 0; i < targets.length; i++)
 		{
 			if (targets[i] == null)
 			{
 				continue; // 其他应用，见 otherAppTiles...
 			}
-			page0.performItemClick(page0.getChildAt(i), i, i);
-			Intent intent = HomeSteps.nextStarted(1000);
-			assertEquals(targets[i].getName(), intent.getComponent().getClassName());
-			if (i < 3)
-			{
-				assertEquals(String.valueOf(i), intent.getStringExtra("moduleflag"));
-			}
+			assertOpens(page0, i, targets[i], flags[i]);
 		}
 		// 滑到第二页：页码变为 2，点的是第二页的磁贴
 		HomeSteps.swipeLeft(home.findViewById(R.id.scrolllayout_laucher_scrollview));
 		assertEquals("2", ((TextView) home.findViewById(R.id.textview_laucher_page)).getText().toString());
 		GridView page1 = HomeSteps.grid(home, 1);
-		page1.performItemClick(page1.getChildAt(0), 0, 0);
-		assertEquals(GalleryActivity.class.getName(), HomeSteps.nextStarted(1000).getComponent().getClassName());
+		assertOpens(page1, 0, GalleryActivity.class, null);
 	}
 
 	/** 屏高取 640dp，网格四行放得下，拖动时不会滚动 */
@@ -152,6 +149,66 @@
 		float y = start.getTop() + 50;
 		HomeSteps.drag(grid, from, new float[][] { { start.getLeft() + 50, y }, { width - 30, y }, { width - 30, y + 2 },
 				{ width + drop.getLeft() + 50, drop.getTop() + 50 } });
+	}
+
+	/** 在第一页把第 from 格拖到第 to 格上，两者互换；起点和落点都在格子左上角往里 50 px */
+	private static void dragWithinPage(_3_SylatoLauncher home, int from, int to)
+	{
+		GridView grid = HomeSteps.grid(home, 0);
+		View start = grid.getChildAt(from);
+		View drop = grid.getChildAt(to);
+		HomeSteps.drag(grid, from, new float[][] { { start.getLeft() + 50, start.getTop() + 50 },
+				{ drop.getLeft() + 50, drop.getTop() + 50 } });
+	}
+
+	/** 挪动过的磁贴仍打开自己的模块、带自己的 moduleflag，跨页和重启后也一样；屏高同上 */
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void movedTilesKeepTheirModulesAndFlagsAcrossPagesAndRestarts() throws Exception
+	{
+		_3_SylatoLauncher home = (_3_SylatoLauncher) Steps.login("zhangsan");
+		Steps.clearStarted();
+		// 页内：通告（1）和海航广场（4）互换后，点的是磁贴而不是格子
+		dragWithinPage(home, 1, 4);
+		assertEquals(Arrays.asList("文件", "海航广场", "今日海航", "海航同仁", "通告", "公文流转", "海航知道", "督查系统"),
+				Host.texts(home).subList(0, 8));
+		GridView page0 = HomeSteps.grid(home, 0);
+		assertOpens(page0, 1, HnaWeibo_MainTabActivity.class, null);
+		// 通告 keeps moduleflag 1 in slot 4; a flag taken from the slot index would read 4.
+		assertOpens(page0, 4, File_IndexListActivity.class, "1");
+		assertOpens(page0, 0, File_IndexListActivity.class, "0");
+		assertOpens(page0, 2, File_IndexListActivity.class, "2");
+
+		// 页内：海航知道（6）和督查系统（7）互换，其他应用的磁贴也跟着走
+		dragWithinPage(home, 6, 7);
+		assertEquals(Arrays.asList("文件", "海航广场", "今日海航", "海航同仁", "通告", "公文流转", "督查系统", "海航知道"),
+				Host.texts(home).subList(0, 8));
+		page0 = HomeSteps.grid(home, 0);
+		assertOpens(page0, 7, ZhidaoActivity.class, null);
+		askAndDownload(page0, 6, "com.drabera.inspection.activity");
+
+		// 跨页：文件（0）换到第二页第 1 格，海航汇换到第一页第 0 格；重启后按保存的顺序点
+		dragToNextPage(home, 0, 1);
+		home.finish();
+		_3_SylatoLauncher again = (_3_SylatoLauncher) Host.launch(new Intent(Host.app(), _3_SylatoLauncher.class));
+		Steps.clearStarted();
+		assertEquals(Arrays.asList("海航汇", "海航广场", "今日海航", "海航同仁", "通告", "公文流转", "督查系统", "海航知道",
+				"海航相册", "文件"), Host.texts(again).subList(0, 10));
+		GridView first = HomeSteps.grid(again, 0);
+		askAndDownload(first, 0, "cn.xhlx.android.hna");
+		assertOpens(first, 1, HnaWeibo_MainTabActivity.class, null);
+		assertOpens(first, 3, Tongren_ListActivity.class, null);
+		assertOpens(first, 4, File_IndexListActivity.class, "1");
+		assertOpens(first, 7, ZhidaoActivity.class, null);
+		askAndDownload(first, 6, "com.drabera.inspection.activity");
+
+		// 第二页：海航相册没动，文件带着自己的 moduleflag 过来
+		HomeSteps.swipeLeft(again.findViewById(R.id.scrolllayout_laucher_scrollview));
+		assertEquals("2", ((TextView) again.findViewById(R.id.textview_laucher_page)).getText().toString());
+		GridView second = HomeSteps.grid(again, 1);
+		assertOpens(second, 0, GalleryActivity.class, null);
+		// 文件 keeps moduleflag 0 on page two, where its slot index is 1.
+		assertOpens(second, 1, File_IndexListActivity.class, "0");
 	}
 
 	@Test
@@ -239,6 +296,18 @@
 		assertEquals(pkg, AppStore.manifest(readAll(new URL(view.getDataString()).openStream()))[0]);
 	}
 
+	/** 点第 position 格：下一个启动的 intent 指向 target；flag 不为 null 时还要带着这个 moduleflag */
+	private static void assertOpens(GridView grid, int position, Class target, String flag)
+	{
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent intent = HomeSteps.nextStarted(1000);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		if (flag != null)
+		{
+			assertEquals(flag, intent.getStringExtra("moduleflag"));
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
